The custom rate popup accepts text that is not a plain rate. The check in submitRate leans on Double.valueOf, so "NaN" gets past every range check and is posted as the rate. Negative values such as "-2" are posted too. Exponent or suffixed forms such as "1e2" or "3.5d" are accepted as if they were numbers. Text that is only spaces counts as non-empty when the keyboard closes, so the popup stays open behind a toast instead of closing like an empty one. A rate should only be posted when it is an ordinary decimal above 0 and at most 100. Negative input should get its own message. Blank input should behave like empty input everywhere.

Today submitRate guards only against an empty string, a NumberFormatException, values above 100 and values equal to 0. Anything Double.valueOf can parse that is neither above 100 nor equal to 0 is treated as a valid rate. That is a much wider set than the popup intends. Double.valueOf accepts "NaN", "Infinity", "-Infinity", signed values, exponent notation, hexadecimal floating forms, and a trailing type suffix such as d or f. It also trims surrounding whitespace before parsing.

Walking "NaN" through the present checks shows the worst case. TextUtils.isEmpty is false and parsing succeeds with NaN. NaN>100 is false and NaN==0 is false, so the else branch runs. postCustomRate parses the text again and posts a CustomRate carrying NaN. The fragments and view models that receive it through customBusinessRate would then compute a loan with a NaN rate. A negative value is the same story. "-2" parses to -2.0, which is not above 100 and not 0, so -2.0 is posted and the popup closes. "1e2" parses to 100.0 and is accepted as the maximum rate, even though nobody typed a number in that form.

The InputFilter bound to the field, ComponentDigitCtrlFilter, probably limits what ordinary typing produces to digits and a point. The field's value also arrives through data binding on customRateValue, though, and pasted or programmatically set text may not pass through the same path. The check that decides what gets posted should not depend on the filter to keep it safe. submitRate is the single gate that both the confirm button and the Done action use, and the keyboard-close path uses it too, so that is where the rule belongs.

I want the accepted text to be an ordinary decimal: digits with an optional fractional part, or a point followed by digits, and nothing else. I will compile this once as a static Pattern and test the trimmed text against it before parsing. The pattern also allows an optional leading minus sign. That is not because negatives are valid. It lets a negative number be recognised as a number and refused with a specific message, "利率不能为负数", instead of the generic "请输入自定义利率". A plus sign, an exponent, a suffix, hex notation, NaN and Infinity all fail the match and get the existing "please enter a custom rate" toast, the same treatment as unparseable text today.

I considered parsing first and then checking Double.isNaN, Double.isInfinite and the sign. That would still let "1e2" and "3.5d" through, and the dialog is not meant to accept those. A pattern on the text expresses the actual rule. Once the text matches, Double.valueOf cannot throw on it. I still keep the NumberFormatException catch in the parsing helper, so a failure there falls back to the same "not a number" result rather than crashing. Very long digit strings can still parse to Infinity. That value is above 100 and the existing range check refuses it with "超出最大范围100", so no separate infinity check is needed.

The order of the checks stays as the comment describes it, with negativity slotted in after the parse. The full order becomes: blank, not a plain decimal, negative, above 100, exactly 0. "-0" matches the pattern and parses to -0.0. The value<0 check is false for -0.0 and the value==0 check is true, so it gets "利率不能为0", which is the sensible message. "0.00" still parses to 0 and is refused as before. "100" is still accepted, because only values above 100 are refused. "3.25" is still posted and the popup still closes.

Whitespace needs one decision applied consistently. Today submitRate effectively accepts " 3.5 ", because Double.valueOf trims. Rejecting that now would be a visible regression for no reason, so I trim once in a small helper that reads customRateValue. Both the emptiness test and the parse use the trimmed text. As a result " 3.5 " is still accepted as 3.5, and "   " is treated as empty, showing the same toast it shows today.

The keyboard-close branch of the resize listener is where blank text behaves differently. It currently asks TextUtils.isEmpty on the raw value to choose between a plain dismiss and submitRate. For "   " that is false, so it calls submitRate, which toasts and leaves the popup open with the keyboard already gone. An empty field in the same situation simply closes the popup. Using the trimmed helper there makes blank input close the popup the way empty input does, and the comment above the listener needs to say "empty or blank".

postCustomRate currently re-reads and re-parses customRateValue independently of submitRate, with its own emptiness check and its own catch that silently posts nothing. Once submitRate has validated a value, the value it validated should be the value that travels on EventBus. I change postCustomRate to take the double directly and drop its second parse. It is private, and submitRate is its only caller in this class, so no other file is affected. The comment in submitRate that says postCustomRate parses the text again becomes false and has to be rewritten. The comment on the pop name carried with the rate stays accurate.

The CustomRate inner class, its public fields and its constructor are untouched. The test that posts new HTRateCustomPopViewModel(...).new CustomRate("businessPop", 4.9) directly still compiles and behaves the same. The fragments' customBusinessRate subscribers receive exactly the same type. The public members bound from the generated binding class — customRateValue, resizeListener, inputFilter, onTouchListener, onKeyListener, backKeyListener, cancel and confirm — keep their names and types.

Putting the examples side by side: "NaN" today posts NaN and closes the popup. Afterwards it shows "请输入自定义利率" and the popup stays open. "-2" today posts -2.0. Afterwards it shows "利率不能为负数" and nothing is posted. "1e2" today posts 100.0. Afterwards it is refused as not a number. "4.9" posts 4.9 both before and after.

A test should pin down each of those cases through confirm or the Done action. It should assert that no CustomRate is posted on EventBus for "NaN", "Infinity", "-2", "1e2", "3.5d", "+3" and ".". It should also check the toast for "-2" versus the others. It should keep the existing accepted cases ("3.25", "100", " 3.5 ") posting the expected double with the popup's name. It should keep "0.00" and "-0" refused as zero and "100.01" refused as out of range.

The keyboard-close behaviour is harder to unit test because it runs through the resize callback. A test can still drive the listener taken from resizeListener with coordinates where t is not below b and no baseline is recorded. It should confirm that blank text dismisses the popup without a toast, and that "NaN" leaves it open with a toast.

The only new import is java.util.regex.Pattern, from the standard library. The helpers follow the file's compact style: no spaces around operators or after if, and braces on the same line. That keeps them in line with the rest of the class.

@@ -29,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +43,12 @@
     public ObservableField<String> customRateValue=new ObservableField<>();
     public InputFilter inputFilter =new ComponentDigitCtrlFilter(true,2,getContext());
     /**
+     * A plain decimal with an optional leading minus: digits with an optional fraction, or a point
+     * followed by digits. Exponents, hex forms, type suffixes, a plus sign, NaN and Infinity, all
+     * of which Double.valueOf would accept, do not match.
+     */
+    private static final Pattern RATE_PATTERN=Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
      * Set when the keyboard is shown or a resize counts as open, and cleared on a closing resize
      * and on dismiss.
      */
@@ -63,29 +70,55 @@
     }
 
     private void submitRate() {
-        // Checks run in order: empty, not a number, above 100, exactly 0, and each failure shows a
-        // toast and leaves the popup open. So 3.25 is posted and the popup closes, 100 is accepted
-        // because only values above 100 are refused, and 0.00 parses to 0 and is refused.
-        if(TextUtils.isEmpty(customRateValue.get())){
+        // Checks run on the trimmed text in order: empty or blank, not a plain decimal, negative,
+        // above 100, exactly 0, and each failure shows a toast and leaves the popup open. So 3.25
+        // is posted and the popup closes, 100 is accepted because only values above 100 are
+        // refused, 0.00 and -0 parse to 0 and are refused, and -2 is refused as negative. Text
+        // such as 1e2, 3.5d, NaN or Infinity, which Double.valueOf would accept, is not a number.
+        String text=getTrimmedRateText();
+        if(TextUtils.isEmpty(text)){
             showToast("请输入自定义利率");
         }else {
-            double value;
-            try{
-                value=Double.valueOf(customRateValue.get());
-            }catch(NumberFormatException e){
+            Double parsed=parseRate(text);
+            if(parsed==null){
                 showToast("请输入自定义利率");
                 return;
             }
-            if(value>100){
+            double value=parsed;
+            if(value<0){
+                showToast("利率不能为负数");
+            }else if(value>100){
                 showToast("超出最大范围100");
             }else if(value==0){
                 showToast("利率不能为0");
             }else {
-                // The value is posted before dismissing, and postCustomRate parses the text again
-                // rather than reusing value.
-                postCustomRate();
+                // The value that passed the checks is the one posted, before dismissing.
+                postCustomRate(value);
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * The current text with surrounding whitespace removed, so blank text counts as empty.
+     */
+    private String getTrimmedRateText(){
+        String text=customRateValue.get();
+        return text==null?null:text.trim();
+    }
+
+    /**
+     * Returns the value of text if it is a plain decimal as described by RATE_PATTERN, and null
+     * otherwise.
+     */
+    private Double parseRate(String text){
+        if(TextUtils.isEmpty(text)||!RATE_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        try{
+            return Double.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 
@@ -104,7 +137,7 @@
                     // The first resize with top below bottom records that top as the baseline. Top
                     // below bottom counts as keyboard open; top past the baseline, or no baseline
                     // yet, counts as closed. Closing the keyboard while the popup shows closes an
-                    // empty popup, and otherwise submits through the checks of submitRate.
+                    // empty or blank popup, and otherwise submits through the checks of submitRate.
                     resizeListener.set(new KeyBoardLayout.OnResizeRelativeListener() {
                         @Override
                         public void OnResizeRelative(int l, int t, int r, int b) {
@@ -116,7 +149,7 @@
                             }else if(t>resizeBaseHeight||resizeBaseHeight==0){
                                 keyboardVisible=false;
                                 if (getPopupWindow().isShowing() && !keyboardVisible){
-                                    if(TextUtils.isEmpty(customRateValue.get())){
+                                    if(TextUtils.isEmpty(getTrimmedRateText())){
                                         dismiss();
                                     }else {
                                         submitRate();
@@ -199,19 +232,11 @@
         }
     };
 
-    private void postCustomRate(){
-        if(!TextUtils.isEmpty(customRateValue.get())){
-            double value;
-            try{
-                value=Double.valueOf(customRateValue.get());
-            }catch(NumberFormatException e){
-                return;
-            }
-            // The pop name from the constructor, or from setPopName, travels with the rate so
-            // receivers can tell popups apart.
-            CustomRate customRate=new CustomRate(getPopName(),value);
-            EventBus.getDefault().post(customRate);
-        }
+    private void postCustomRate(double value){
+        // The pop name from the constructor, or from setPopName, travels with the rate so
+        // receivers can tell popups apart.
+        CustomRate customRate=new CustomRate(getPopName(),value);
+        EventBus.getDefault().post(customRate);
     }
 
     /**
